The poster list reply is used as it arrives. Nothing checks it, and nothing explains what is wrong with a bad one. A missing background or placement, a QR code or avatar box with no width or height, a font size such as "large" instead of "28px", or a colour that is not hex only fails later. It surfaces during drawing or parsing as a bare exception that does not say which poster or field is at fault. Callers should be able to check a reply when it arrives and get a message naming the poster index, the placement and the offending value.

Today the reply object is a plain holder. Gson fills `code`, `msg` and `data`, and each `DataBeanX` carries a `bg_image` string plus a `DataBean` with three placements: `qr`, `nickname` and `head`. Nothing in the class looks at the values. The class comments state what a renderer has to do with them. It must scale every placement by the background's factor, strip the trailing "px" from the nickname `size` before parsing, and hand `color` to Android's colour parser. That work happens in the code that draws the poster. If any of it goes wrong, the failure happens there, far from where the reply was received.

The weakness is in the error reporting, not in the data model. In the places where this bean is used, the activity fetches `b.getData()`, the entries are indexed by position, and the adapter pulls `getQr()`, `getNickname()` and `getHead()` straight off an entry. If a placement is absent, that code probably gets a NullPointerException on the first field access. If `size` is "large", the adapter's own strip-and-parse probably throws a NumberFormatException whose message is just the leftover text. Neither says which poster of the list was bad or which field of it.

I want the class that knows the reply's shape to be able to judge it, and to say clearly what is wrong. I give each level a `validate()` method. Each one throws an IllegalStateException describing the first problem it finds. The top-level method walks the list and wraps any failure with the poster index. A caller can then call `validate()` once after parsing and show or log one meaningful message. I pick IllegalStateException because the object is already built and its state is what is wrong. It is also unchecked, so no existing call site has to change to keep compiling.

I considered putting the checks into the setters or the getters. Gson writes the fields directly and never calls the setters, so checks there would not run for the real reply. Checks in the getters would change what existing callers get. The adapter reads `getQr()` and friends today, and making those throw would alter behaviour that the activity and adapter rely on. A separate method leaves every existing getter and setter returning exactly what it returns now, and it keeps the change opt-in.

At the top, `MyInvitationBean.validate()` first rejects a null `data`. Its message includes `code` and `msg`, because a failed reply usually has those set and no list. It then loops over the entries. A null entry gives "Poster i is missing". Otherwise it calls the entry's `validate()`, catches the IllegalStateException and rethrows it with the prefix "Poster i: " and the original as cause. I keep the prefixing in this one place so the inner levels do not need to know their position. An empty list passes. Whether no posters is an error is the screen's decision, not the reply's, and I say so in the method comment.

`DataBeanX.validate()` rejects a null or blank `bg_image`, since every coordinate is measured against that image and there is nothing to draw on without it. It then rejects a null `data`, quoting the background so the poster can be identified even without the index, and delegates. `DataBean.validate()` reports each of `qr`, `nickname` and `head` by name when absent, then calls each one's own check. The order is qr, nickname, head, matching the field order, so the first problem reported is predictable.

The QR and head boxes have the same shape, an int left, a double top and int width and height. They share one private static helper in `DataBean`, `checkBox`, which rejects a width or height of zero or less and quotes both values. The nested classes can call it unqualified because it is a static member of their enclosing class. I deliberately do not reject a negative `left` or `top`. A placement partly off the background is odd, but I cannot tell from this class that the server never does it. Refusing such a poster would be a new restriction rather than better reporting.

The nickname needs more. Its `size` comment already says the trailing "px" must come off before parsing, and each renderer doing that by hand is where the vague NumberFormatException comes from. I add `parseSize()`. It trims the text, removes one trailing "px" if present, trims again, and parses with Float.parseFloat. A NumberFormatException becomes an IllegalStateException quoting the raw text and giving "28px" as the expected form, with the original exception as cause. A missing size gets its own message. NaN, infinity, zero and negatives are rejected as not a positive number of pixels, because Float.parseFloat happily accepts "NaN" and "Infinity". It returns a float because a scaled font size is fractional anyway. I name it `parseSize` rather than a getter so bean tools do not treat it as a property.

`NicknameBean.validate()` calls `parseSize()` and then checks `color`. A null colour is reported as missing. Any other value must match a hash followed by six or eight hex digits. Android's parser does accept a few colour names as well. Accepting them here would mean keeping a copy of that list, while the comment on the field describes the reply's colours as hex text. So this check is stricter than the platform parser, and I state that in the field comment so nobody is surprised. I do not trim before matching, because the platform parser does not trim either, and " #333333" would fail there.

Two comments change with this. The `size` comment gains a pointer to `parseSize`. The `color` comment gains the exact forms `validate` accepts and the fact that anything else, such as a colour name, is rejected. The class-level comments stay true: left is still an int, top a double, size and colour still strings. The JSON field names, the stored types and every existing accessor stay as they are, so the reply format and Gson mapping are untouched.

Take a poster whose nickname size is "28px" and colour "#333333". `parseSize()` strips to "28" and returns 28.0, and `validate()` passes. With "28 px" the trailing "px" comes off, leaving "28 ", which trims to "28", so the result is still 28.0. Today `getSize()` returns "28px" and the parse is left to the caller, and with `validate()` added `getSize()` still returns exactly that. If the size is "large", `getSize()` still returns "large". `validate()` on the whole reply, with this as the third poster, throws IllegalStateException with the message: Poster 2: nickname size "large" is not a pixel size such as "28px".

A second case is a reply whose first poster has a QR box with width 0 and height 0. Today nothing objects and the renderer probably draws a zero-sized bitmap or none at all. Under the new lines `validate()` throws: Poster 0: qr placement has no area: width 0, height 0. A reply with `data` absent and `code` "0", `msg` "fail" gives: Poster list reply has no data (code 0, msg fail).

Tests should pin down the following. A well-formed reply with several posters passes. An empty list passes. Each missing piece (data, an entry, bg_image, the placement holder, each of qr, nickname and head, size and color) produces its own message with the right poster index. `parseSize` returns 28 for "28px", "28" and " 28px ", and rejects "px", "large", "0px", "-4px" and "NaN". The colour check accepts "#333333" and "#FF333333" and rejects "333333", "#333" and "red". The wrapped exception keeps the inner one as its cause. A test should also confirm that the plain getters still return the raw values for a reply that fails validation.

Wiring `validate()` into the activity right after `GsonToBean` is the natural next step. That belongs in the caller, though, and the class should not force it. Until a caller opts in, behaviour everywhere is unchanged.

@@ -52,6 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Checks every poster in the reply and throws an IllegalStateException that names the poster
+     * index and the placement at fault, so a bad reply is reported where it arrives instead of
+     * failing later while a poster is drawn. An empty list passes; what to show then is up to the
+     * caller.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Poster list reply has no data (code " + code
+                    + ", msg " + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBeanX poster = data.get(i);
+            if (poster == null) {
+                throw new IllegalStateException("Poster " + i + " is missing");
+            }
+            try {
+                poster.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Poster " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -76,6 +100,20 @@
             this.data = data;
         }
 
+        /**
+         * Checks that the background and all three placements are present and usable. Throws
+         * IllegalStateException describing the first problem found.
+         */
+        public void validate() {
+            if (bg_image == null || bg_image.trim().isEmpty()) {
+                throw new IllegalStateException("bg_image is missing");
+            }
+            if (data == null) {
+                throw new IllegalStateException("placements are missing for background " + bg_image);
+            }
+            data.validate();
+        }
+
         public static class DataBean {
 
             private QrBean qr;
@@ -106,6 +144,36 @@
                 this.head = head;
             }
 
+            /**
+             * Checks that the qr, nickname and head placements are all present and then checks each
+             * of them. Throws IllegalStateException naming the placement at fault.
+             */
+            public void validate() {
+                if (qr == null) {
+                    throw new IllegalStateException("qr placement is missing");
+                }
+                if (nickname == null) {
+                    throw new IllegalStateException("nickname placement is missing");
+                }
+                if (head == null) {
+                    throw new IllegalStateException("head placement is missing");
+                }
+                qr.validate();
+                nickname.validate();
+                head.validate();
+            }
+
+            /**
+             * Shared check for the boxed placements: a width or height of zero or less leaves
+             * nothing to draw.
+             */
+            private static void checkBox(String name, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException(name + " placement has no area: width " + width
+                            + ", height " + height);
+                }
+            }
+
             /** Square QR code: left/top corner and size. */
             public static class QrBean {
 
@@ -153,6 +221,13 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Throws IllegalStateException when the QR box has no area.
+                 */
+                public void validate() {
+                    checkBox("qr", width, height);
+                }
             }
 
             /** Invite text: start point, font size as text (e.g. "28px") and colour ("#333333"). */
@@ -165,12 +240,13 @@
                 private double top;
                 /**
                  * The unit stays in the text, so "28px" needs its trailing "px" removed before it
-                 * parses as 28.
+                 * parses as 28; parseSize does this and reports a value that does not parse.
                  */
                 private String size;
                 /**
                  * Hex text as sent; a form like "#333333" is accepted by Android's
-                 * Color.parseColor.
+                 * Color.parseColor. validate accepts only "#RRGGBB" and "#AARRGGBB" and rejects
+                 * anything else, such as a colour name.
                  */
                 private String color;
 
@@ -204,6 +280,49 @@
 
                 public void setColor(String color) {
                     this.color = color;
+                }
+
+                /**
+                 * Font size in the background image's pixels, read from size with an optional
+                 * trailing "px" removed, so "28px" gives 28. Throws IllegalStateException quoting
+                 * the raw value when it is missing, not a number, or not above zero, instead of
+                 * the bare NumberFormatException a direct parse gives.
+                 */
+                public float parseSize() {
+                    if (size == null) {
+                        throw new IllegalStateException("nickname size is missing");
+                    }
+                    String number = size.trim();
+                    if (number.endsWith("px")) {
+                        number = number.substring(0, number.length() - 2).trim();
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(number);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("nickname size \"" + size
+                                + "\" is not a pixel size such as \"28px\"", e);
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                        throw new IllegalStateException("nickname size \"" + size
+                                + "\" must be a positive number of pixels");
+                    }
+                    return value;
+                }
+
+                /**
+                 * Checks the size and colour text. Throws IllegalStateException quoting the value
+                 * at fault.
+                 */
+                public void validate() {
+                    parseSize();
+                    if (color == null) {
+                        throw new IllegalStateException("nickname color is missing");
+                    }
+                    if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                        throw new IllegalStateException("nickname color \"" + color
+                                + "\" is not a hex colour such as \"#333333\"");
+                    }
                 }
             }
 
@@ -250,6 +369,13 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Throws IllegalStateException when the avatar box has no area.
+                 */
+                public void validate() {
+                    checkBox("head", width, height);
+                }
             }
         }
     }
